The recorder can only run straight through from start to stop. There is no way to interrupt a take and continue it later, so a user who is disturbed mid-recording has to stop and end up with two separate files. Add pause() and resume(). While paused, nothing is captured or written, and the microphone is released. Resuming appends to the same WAV file, stop() must also work while paused, and getState() should report the paused condition.

Because wall-clock time no longer matches the audio length, callers also need getRecordedMillis(), which gives the length of audio actually captured.

If the microphone cannot be reacquired on resume, the recorder should end in ERROR with a valid, closed file instead of looping.

Today start() claims the recorder by moving state from READY to RECORDING and remembers the calling thread. It then loops on audioRecord.read for as long as state equals RECORDING. Each buffer goes to the RandomAccessFile when saving is on, its volume goes into volumes, and the listener is told. Once the loop ends it calls audioRecord.stop() and goes back to offset 0 to write the real WAV header, sized as file.length() minus the 44 header bytes. stop() moves READY or RECORDING to STOPPED and joins the recording thread. The state machine only knows READY, RECORDING, STOPPED and ERROR, and it only ever moves forward.

What is missing is a paused state between RECORDING and STOPPED. A caller that wants to interrupt a take can only call stop(). That finishes the file, and start() refuses to run again because the state is no longer READY. Pausing therefore has to live inside the same start() call, on the same RandomAccessFile, so that the header written at the end covers every segment. I add PAUSED to RecordState. Adding an enum constant is compatible: one caller compares getState() against RECORDING, and a paused recorder correctly fails that check.

For the loop itself I considered simply skipping the file write while paused but still calling read. That keeps the microphone busy and burns a thread doing nothing useful. It also has to keep draining the hardware buffer. The cleaner approach is for the recording thread to call audioRecord.stop() on entering the pause and then block on the recorder's monitor. resume() flips the state back and calls notifyAll(). The thread wakes, calls startRecording() again, and carries on appending. A local flag, capturing, tracks whether AudioRecord is currently running. That way the final audioRecord.stop() after the loop only happens when it is needed. A recording stopped while paused already released the device.

The loop condition becomes a small dispatch on a snapshot of state. PAUSED leads to the stop-and-wait branch followed by continue. Anything other than RECORDING breaks out. RECORDING restarts capture if necessary and then reads exactly as before. I read state once into a local so that a single iteration does not act on two different values.

The waiting happens in a synchronized helper, waitWhilePaused(), which loops on wait() while state is PAUSED. Since pause(), resume() and stop() all run synchronized on the same object, a wake-up cannot be lost. Either the state has already changed before the thread enters the wait loop, or notifyAll() reaches it once inside. An InterruptedException from wait() propagates into start()'s existing catch (Exception e). That already sets ERROR, and the finally still closes the file. This matches how other failures are handled, so I do not add a separate path.

stop() now has to cover the paused case. Its condition gains RecordState.PAUSED, and it calls notifyAll() inside the synchronized block. Without that, a recorder stopped while paused would leave the recording thread waiting forever, and the join() that follows would hang the caller. After waking, the thread sees STOPPED, breaks, skips audioRecord.stop() because capturing is false, and writes the header as usual.

pause() and resume() are synchronized. Each returns a boolean telling the caller whether the transition happened. pause() only acts from RECORDING and resume() only from PAUSED. Calls before start(), after stop() or after an error are therefore harmless no-ops that return false. I return a boolean rather than throwing because the UI can easily call these twice from quick taps, and everything else in this class degrades quietly instead of raising exceptions.

Resuming introduces a failure mode the straight-through recorder never had to face. While paused, another application may take the microphone, and startRecording() can then leave AudioRecord in a non-recording state. In that state read returns a negative error code, and the existing `if (read <= 0) continue;` would spin on it indefinitely. So the restart goes through restartCapture(), which calls startRecording() and reports whether getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING. If it does not, the loop sets state to ERROR and breaks. That still passes through the header write, so the segments captured before the pause remain a playable WAV.

I deliberately leave the first startRecording() before the loop exactly as it is. Its behaviour is already established, and changing it would alter what start() does for every existing caller.

Once pauses exist, elapsed wall-clock time stops being a good proxy for recording length, and a screen that shows a timer needs the real figure. I count the bytes actually read in a volatile long, recordedBytes, updated right after the optional file write. getRecordedMillis() converts it using sampleRate * channels * bitsPerSample / 8. Only the recording thread writes the counter, so volatile is enough for readers on the UI thread. Because it counts read bytes rather than file bytes, it also works with saving disabled. The constructor's values cannot produce a zero byte rate unless the sample rate is zero, but I still guard against that before dividing.

As an example, take the callers' configuration of 44100 Hz, mono and 16 bits, which gives a byte rate of 88200. A take recorded for 3 seconds, paused for 5 and resumed for 2 reads 441000 bytes. getRecordedMillis() returns 5000, and the header's data size is 441000 with a RIFF size of 441036. Under the present code the same user could not pause at all: stopping after 3 seconds gives a 264644-byte file, and start() on that recorder returns immediately.

A few edge cases remain. If pause() lands while the thread is blocked inside read, the buffer being filled is still written after read returns, and the pause takes effect on the next iteration. That costs at most one buffer of audio and keeps the file and the volume list consistent. The listener receives nothing while paused, so the volume display simply stops updating. Likewise volumes gains no entries for the paused interval, which is right because nothing was measured. The comments on the class, on start() and on stop() need updating to mention pausing.

A test should pin down several things. pause() from RECORDING yields PAUSED and returns true, and calling it a second time returns false. resume() returns the state to RECORDING. stop() called while paused returns promptly with STOPPED rather than hanging. getRecordedMillis() does not grow while paused. The existing assertions on RECORDING and STOPPED and on volumeOf for silence are unaffected.

@@ -10,11 +10,15 @@
 
 /**
  * Records PCM from the microphone with AudioRecord into a WAV file and reports the volume of every
- * buffer read. start() blocks until stop() is called from another thread.
+ * buffer read. start() blocks until stop() is called from another thread. A recording can be paused
+ * and resumed any number of times; all segments end up in the same file.
  */
 public class AudioRecorder {
 
-    public enum RecordState {READY, RECORDING, STOPPED, ERROR}
+    /**
+     * PAUSED means the recording is interrupted but the file stays open until resume() or stop().
+     */
+    public enum RecordState {READY, RECORDING, PAUSED, STOPPED, ERROR}
 
     public interface RecorderListener {
         /**
@@ -40,6 +44,10 @@
     private boolean saveEnabled;
     private RecorderListener listener = null;
     private List<Double> volumes = new ArrayList<Double>();
+    /**
+     * PCM bytes read from the microphone, paused time excluded.
+     */
+    private volatile long recordedBytes = 0;
 
     /**
      * @param wavFormat     write a WAV header
@@ -67,6 +75,17 @@
         return state;
     }
 
+    /**
+     * Length of the audio captured so far in milliseconds, without the time spent paused.
+     */
+    public long getRecordedMillis() {
+        int bytesPerSecond = sampleRate * channels * bitsPerSample / 8;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
+    }
+
     public void setRecorderListener(RecorderListener listener) {
         this.listener = listener;
     }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Records until stop(); returns at once unless the recorder is ready.
+     * Records until stop(); returns at once unless the recorder is ready. While paused the microphone
+     * is released and the calling thread waits for resume() or stop().
      */
     public void start() {
         synchronized (this) {
@@ -104,7 +124,27 @@
             }
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
-            while (state == RecordState.RECORDING) {
+            boolean capturing = true;
+            while (true) {
+                RecordState current = state;
+                if (current == RecordState.PAUSED) {
+                    if (capturing) {
+                        audioRecord.stop();
+                        capturing = false;
+                    }
+                    waitWhilePaused();
+                    continue;
+                }
+                if (current != RecordState.RECORDING) {
+                    break;
+                }
+                if (!capturing) {
+                    if (!restartCapture()) {
+                        state = RecordState.ERROR;
+                        break;
+                    }
+                    capturing = true;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
@@ -112,13 +152,16 @@
                 if (file != null) {
                     file.write(buffer, 0, read);
                 }
+                recordedBytes += read;
                 double volume = volumeOf(buffer, read, bitsPerSample);
                 volumes.add(volume);
                 if (listener != null) {
                     listener.onVolumeChanged(volume);
                 }
             }
-            audioRecord.stop();
+            if (capturing) {
+                audioRecord.stop();
+            }
             if (file != null && wavFormat) {
                 file.seek(0);
                 file.write(wavHeader(file.length() - WAV_HEADER_SIZE, sampleRate, channels, bitsPerSample));
@@ -138,16 +181,44 @@
     }
 
     /**
-     * Ends the recording and waits until the file is complete.
+     * Interrupts a running recording; the file stays open and resume() continues it.
+     *
+     * @return false if the recorder was not recording
+     */
+    public synchronized boolean pause() {
+        if (state != RecordState.RECORDING) {
+            return false;
+        }
+        state = RecordState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if the recorder was not paused
+     */
+    public synchronized boolean resume() {
+        if (state != RecordState.PAUSED) {
+            return false;
+        }
+        state = RecordState.RECORDING;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Ends the recording, also a paused one, and waits until the file is complete.
      *
      * @return the volume of every buffer read, in dB
      */
     public List<Double> stop() {
         Thread thread;
         synchronized (this) {
-            if (state == RecordState.READY || state == RecordState.RECORDING) {
+            if (state == RecordState.READY || state == RecordState.RECORDING || state == RecordState.PAUSED) {
                 state = RecordState.STOPPED;
             }
+            notifyAll();
             thread = recordThread;
         }
         if (thread != null && thread != Thread.currentThread()) {
@@ -158,6 +229,20 @@
             }
         }
         return volumes;
+    }
+
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (state == RecordState.PAUSED) {
+            wait();
+        }
+    }
+
+    /**
+     * Starts the microphone again after a pause; another app may have taken it meanwhile.
+     */
+    private boolean restartCapture() {
+        audioRecord.startRecording();
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     public void release() {
